Every case in the calculator tests fills in the same plate fee, vehicle tax and insurance: 500, 420 and 950. A total that used one of those amounts as a fixed number, and ignored what the user typed, would therefore still pass. Please cover the fees properly. Each one should be shown to count, on its own, towards the first payment and towards the full payment total, and the loan figures should be shown not to depend on the fees. Existing cases should keep their current inputs and checks, and a failure should say which fees were in play.

The header comment states the limitation outright: plate fee 500, vehicle tax 420 and insurance 950 are the same in every case. Both helpers bear that out. The model helper assigns those three literals before it runs calculate(), and the handle helper assigns the same three literals to the activity's view model before the case's own values are applied. The fees are inputs of the calculator, yet the tests never treat them as something that can vary.

That matters because a sum checked at a single point cannot distinguish an input from a constant that happens to be equal to it. Suppose the calculate handler added a literal 950 and ignored the insurance field. With price 100000, fees 500, 420 and 950, and the hand-set tax 8849.56, it would still reach 110719.56, which is also the right answer. With insurance at 1350 the right answer becomes 111119.56 while the faulty handler stays at 110719.56, so the fault shows. The same reasoning holds for the plate fee and the vehicle tax, and for calculate() at the other level.

I want each fee moved alone, and each by a different amount. Raising the plate fee from 500 to 600 adds 100, raising the vehicle tax from 420 to 620 adds 200, and raising the insurance from 950 to 1350 adds 400. Because the three steps differ, a total that is off points at one particular fee. Raising all of them at once would expose a constant too, but the failure would take more arithmetic to read.

For the first payment I use a price of 200000 with a loan of 100000. The total at the usual fees is 51870: 30000, plus a tax of 20000, plus 1870 of fees. The three variants then expect 51970.0, 52070.0 and 52270.0. I deliberately keep price and loan fixed there. The 30000 can be read as thirty percent of the loan or of what remains of the price, and at these amounts both readings agree. Changing them would bring in a question that has nothing to do with fees.

For the full payment the handler runs on tab 0 with the price of 100000 and the tax of 8849.56 that the helper already fills in. The expected totals are 110819.56, 110919.56 and 111119.56. The tax has to remain hand-set for this to be a clean check, and the helper's existing comment gives the reason: the handler's sums should not depend on calculate(). The only thing that moves between these variants is one fee.

The loan tab needs the opposite check. A loan of 120000 with 30 percent down over 3 years gives a principal of 84000.0, a monthly payment of 2333.33 and interest of 6000.0, and none of those figures contains a fee. So I run the same loan with fees of 600, 620 and 1350 and expect the same three results. Here raising all fees together is enough, because any fee that leaked into a result would move it away from the expected text. The fees also all move upwards, so their changes cannot cancel each other out in a plain sum.

As for how cases supply their fees, the handle helper already lets a case overwrite any field in its block, so a handler case could set the plate fee there without further support. The model helper offers no such opening, since calculate() runs inside it before the case gets the view model back. I could add three more string parameters to it, but then the usual amounts would still be written twice and each call would carry loose strings in a row. A small private value class that holds the three fees, defaults to 500, 420 and 950, and fills a view model serves both helpers and leaves those usual amounts in one place.

Making it a data class has a practical benefit. The variants run in a loop inside one test, and the first failing variant stops the loop, so the assertion message has to identify it. The generated text of a data class names each fee with its value, and I pass that as the message. Separate test methods would report every failing variant independently, but they would repeat the same setup three times at each level for little gain.

Existing calls keep working because the new parameter is defaulted in both helpers. In model it comes last, so calls with a price, or a price and a loan, mean what they mean now. In handle it goes before the block, so a case that passes only a trailing block still compiles and gets the usual fees. The fees are still filled before the block runs, so a block that sets a fee itself would still have the final say.

The header sentence about identical fees becomes false, so it has to say that those amounts apply unless a case passes its own. I leave zero and blank fees out of scope: how the calculator treats them is probably a matter of input validation, which would need checking before a test pins it down. Whole-number fees also keep the new expectations about addition and not about rounding.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculator's arithmetic at two levels. model() fills a view model and calls
  * calculate() on it directly. handle() builds the activity, fills the shared fields plus the
- * case's own values, and runs the binding's calculate handler. Plate fee 500, vehicle tax 420 and
- * insurance 950 are the same in every case.
+ * case's own values, and runs the binding's calculate handler. Plate fee, vehicle tax and
+ * insurance are 500, 420 and 950 unless a case passes fees of its own.
  */
 package com.pellalor.jszzs.calculator
 
@@ -24,16 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyCarCalculateRulesTest {
 
+    /** The fees of one case. As a data class it also names them in a failure message. */
+    private data class Fees(
+        val plate: String = "500",
+        val vehicleTax: String = "420",
+        val carInsurance: String = "950"
+    ) {
+        fun fill(model: BuyCarCalculateViewModel) {
+            model.plate.value = plate
+            model.vehicleTax.value = vehicleTax
+            model.carInsurance.value = carInsurance
+        }
+    }
+
     /**
      * The loan defaults to null, so a case with only a price runs calculate() without a loan.
      */
-    private fun model(price: String, loan: String? = null) =
+    private fun model(price: String, loan: String? = null, fees: Fees = Fees()) =
         BuyCarCalculateViewModel(RuntimeEnvironment.getApplication()).apply {
             carPrice.value = price
             this.loan.value = loan
-            plate.value = "500"
-            vehicleTax.value = "420"
-            carInsurance.value = "950"
+            fees.fill(this)
             calculate()
         }
 
@@ -46,6 +57,16 @@
     }
 
     @Test
+    fun calculateAddsEachFeeToFirstPayment() {
+        // One fee at a time rises, by 100, 200 and 400, from a total of 51870 at the usual fees.
+        val totals = listOf(Fees(plate = "600") to "51970.0", Fees(vehicleTax = "620") to "52070.0",
+            Fees(carInsurance = "1350") to "52270.0")
+        for ((fees, total) in totals) {
+            assertEquals("$fees", total, model("200000", "100000", fees).firstTotalAmount.value)
+        }
+    }
+
+    @Test
     fun loanAbovePriceToastsAndLeavesTotal() {
         // A loan just one cent above the price is already refused: the total stays unset and a
         // toast states the rule.
@@ -54,13 +75,14 @@
         assertEquals("贷款额度不能超过裸车价格", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun handle(setUp: BuyCarCalculateViewModel.() -> Unit): BuyCarCalculateViewModel {
+    private fun handle(
+        fees: Fees = Fees(),
+        setUp: BuyCarCalculateViewModel.() -> Unit
+    ): BuyCarCalculateViewModel {
         val activity = Robolectric.buildActivity(BuyCarCalculateActivity::class.java).setup().get()
         val model = activity.getViewModel()
         model.carPrice.value = "100000"
-        model.plate.value = "500"
-        model.vehicleTax.value = "420"
-        model.carInsurance.value = "950"
+        fees.fill(model)
         // The tax is set by hand, so the handler's sums do not depend on calculate().
         model.carTax.value = "8849.56"
         model.setUp()
@@ -80,6 +102,16 @@
     }
 
     @Test
+    fun bindingAddsEachFeeToFullPayment() {
+        // The same rises of 100, 200 and 400, from a total of 110719.56 at the usual fees.
+        val totals = listOf(Fees(plate = "600") to "110819.56",
+            Fees(vehicleTax = "620") to "110919.56", Fees(carInsurance = "1350") to "111119.56")
+        for ((fees, total) in totals) {
+            assertEquals("$fees", total, handle(fees) { tabIndex.value = 0 }.fullPaymentTotal)
+        }
+    }
+
+    @Test
     fun bindingSumsLoan() {
         val model = handle {
             tabIndex.value = 1
@@ -92,4 +124,18 @@
             listOf(model.monthlyPayment, model.totalInterest, model.loanPrincipal))
         assertEquals(true, model.showLoanResult.value)
     }
+
+    @Test
+    fun bindingLeavesFeesOutOfLoan() {
+        val fees = Fees(plate = "600", vehicleTax = "620", carInsurance = "1350")
+        val model = handle(fees) {
+            tabIndex.value = 1
+            loan.value = "120000"
+            firstPay.value = "30"
+            loanYear.value = "3"
+        }
+        // All three fees are raised, yet the results are those of the same loan at the usual fees.
+        assertEquals("$fees", listOf("2333.33", "6000.0", "84000.0"),
+            listOf(model.monthlyPayment, model.totalInterest, model.loanPrincipal))
+    }
 }
